The shadow behind a swipe-back fragment always has the same look: it uses the library's own colour and sits at full strength until a swipe fades it. The view is private, so a screen with a dark or light theme cannot adapt it. Let subclasses choose the shadow's colour and its maximum opacity, both before the view exists and while it is on screen, even in the middle of a swipe. The fade should still end fully transparent. Opacity values outside 0 to 1 should count as the nearest bound. Fragments that choose nothing must look exactly as they do now.

The shadow's appearance is fixed in two spots. The lazy `ivShadow` paints its background with `R.color.swipe_back_shadow`, and `onSwipeScrolled` sets its alpha to `1 - percent`. Because `ivShadow` is private, a subclass cannot reach the view to adjust either value. Overriding the colour resource in the app would probably work, but it would change every screen at once, and it does nothing for the strength of the fade.

A subclass could try to work around this by overriding `onSwipeScrolled`, but it would gain nothing, since it still has no reference to the image view. Making `ivShadow` protected is the cheapest alternative, and I reject it. Any alpha a subclass set on the view would be overwritten by the next scroll callback, because `1 - percent` ignores what was there before. The opacity has to be part of that formula, so the fragment must own the value.

I therefore want two protected properties next to `contentLayoutId`, which is already how a subclass configures this class. `shadowColor` is a nullable colour int, where null means the existing resource. `shadowOpacity` is a float that defaults to 1. Null is a better default than a resolved colour, because resolving the resource needs a context and a fragment has none while it is being constructed. I don't add a separate on/off switch for the shadow, since an opacity of 0 already hides it.

The timing of the setters is the delicate part. The comment above `ivShadow` warns that first touching a lazy view while the fragment is detached throws, and a subclass will naturally assign these properties in its `init` block, exactly when there is no context. If the setter simply used `ivShadow`, that assignment would crash. I keep the `Lazy` object in its own property, `ivShadowDelegate`, and let the setters ask `isInitialized()` before they touch the view. If the view does not exist yet, storing the value is enough, because the lazy block applies both settings when it builds the view.

Checking the fragment's `view` for null would be a weaker test. The fragment only receives its view after `onCreateView` returns, so a subclass that calls the super method and then sets a colour inside its own override would find `view` still null although the shadow had already been built, and the colour would be lost. The state of the delegate answers the question that matters, namely whether there is a shadow to update.

Changing the opacity during a swipe needs one more piece of state. At present the percent is used once and dropped, so a setter could only guess how far the fade has gone. I store it in `swipePercent`, and one helper computes `(1 - swipePercent) * shadowOpacity` for the scroll callback, the setter and the initial build. A second helper does the same job for the colour, so neither rule is written twice. That colour helper reads the context from the image view rather than from the fragment, so that resetting `shadowColor` to null also works on an existing shadow while the fragment is detached. The helpers take the image view as a parameter because the lazy block must call them before `ivShadow` has a value.

Some values make the effect concrete. With a percent of 0.25, the present line gives an alpha of 0.75 for every fragment. With `shadowOpacity` at 0.5, the new formula gives 0.375, and with the default of 1 it still gives 0.75. At a percent of 1, both versions give 0 whatever the opacity is, so the fade still ends fully transparent. Before any swipe, `swipePercent` is 0, so a default fragment starts at alpha 1, which is also what an untouched view has, while one with opacity 0.5 starts at 0.5.

Out-of-range opacities are clamped with `coerceIn`, so 1.5 is stored as 1 and -0.2 as 0. Clamping suits a visual setting better than an exception, and it keeps the product within the range that the fade itself produces. The percent stays as the layout delivers it, since the present code does not limit it either. A translucent `shadowColor` combines with `shadowOpacity`, because one is the background's own alpha and the other is the view's alpha. That seems worth stating in the property's comment.

The detached case should keep failing as it does today. The `!!` currently sits in the colour lookup, and since that lookup will use the view's context, I put the `!!` on the context passed to the `ImageView` constructor. The existing warning above the lazy views then stays true. The header comment and the comment in `onSwipeScrolled` both describe the fade, so both need to mention the new settings.

A test should pin down that a subclass can assign both properties in its constructor without a crash and that the first view then shows them. It should also check that a fragment with no settings gets alpha 0.75 at a percent of 0.25, and that setting the opacity to 0.5 at that moment gives 0.375 without another scroll callback. Finally, it should set a colour on an existing shadow, set it back to null, and expect the resource colour again.

@@ -2,7 +2,8 @@
  * Fragment version of the swipe-back wrapper. onCreateView inflates contentLayoutId into a lazily
  * built SwipeBackLayout. It returns a new FrameLayout that stacks a full-size shadow ImageView
  * beneath that layout. Swipe progress fades the shadow, and edge selections are forwarded to the
- * overridable onDragEdgeChanged hook.
+ * overridable onDragEdgeChanged hook. Subclasses can adjust the shadow through shadowColor and
+ * shadowOpacity.
  */
 package com.synevik.library.utils.views.swipe_back
 
@@ -20,6 +21,8 @@
 abstract class SwipeBackFragment : Fragment(), SwipeBackLayout.SwipeBackListener {
 
     companion object {
+        private const val DEFAULT_SHADOW_OPACITY = 1f
+
         private val defaultDragEdge =
             SwipeBackLayout.DragEdge.LEFT
     }
@@ -28,14 +31,44 @@
     protected var contentLayoutId = 0
 
     /**
+     * Colour int (not a resource id) of the shadow, or null for R.color.swipe_back_shadow.
+     * Can be set at any time, also before the fragment is attached.
+     */
+    protected var shadowColor: Int? = null
+        set(value) {
+            field = value
+            if (ivShadowDelegate.isInitialized()) {
+                applyShadowColor(ivShadow)
+            }
+        }
+
+    /**
+     * Opacity of the shadow before a swipe fades it, limited to 0..1. It is combined with any
+     * alpha in the colour itself. Can be set at any time, also before the fragment is attached.
+     */
+    protected var shadowOpacity = DEFAULT_SHADOW_OPACITY
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (ivShadowDelegate.isInitialized()) {
+                applyShadowAlpha(ivShadow)
+            }
+        }
+
+    /** Last reported swipe progress, kept so that a new opacity fits a swipe under way. */
+    private var swipePercent = 0f
+
+    /**
      * Both lazy views need an attached context, and the !! throws if one is first touched while
      * the fragment is detached.
      */
-    private val ivShadow: ImageView by lazy {
-        ImageView(context).apply {
-            setBackgroundColor(ContextCompat.getColor(this@SwipeBackFragment.context!!, R.color.swipe_back_shadow))
+    private val ivShadowDelegate = lazy {
+        ImageView(context!!).apply {
+            applyShadowColor(this)
+            applyShadowAlpha(this)
         }
     }
+
+    private val ivShadow: ImageView by ivShadowDelegate
 
     private val swipeBackLayout: SwipeBackLayout by lazy {
         SwipeBackLayout(context!!).apply {
@@ -74,6 +107,17 @@
         }
     }
 
+    // Both helpers take the view as a parameter because they also run while ivShadow is being built.
+    private fun applyShadowColor(shadow: ImageView) {
+        shadow.setBackgroundColor(
+            shadowColor ?: ContextCompat.getColor(shadow.context, R.color.swipe_back_shadow)
+        )
+    }
+
+    private fun applyShadowAlpha(shadow: ImageView) {
+        shadow.alpha = (1 - swipePercent) * shadowOpacity
+    }
+
     override fun onSwipeEdgeSelected(dragEdge: SwipeBackLayout.DragEdge) {
         onDragEdgeChanged(dragEdge)
     }
@@ -83,8 +127,10 @@
     }
 
     override fun onSwipeScrolled(offset: Float, percent: Float) {
-        // Same fade as the activity: percent 1 leaves the shadow fully transparent.
-        ivShadow.alpha = 1 - percent
+        // Same fade as the activity, scaled by shadowOpacity: percent 1 leaves the shadow fully
+        // transparent.
+        swipePercent = percent
+        applyShadowAlpha(ivShadow)
     }
 
 }
